When getSendButtonText is called with click true and no pictures selected, a mode other than 1 or 4 gives a send label that carries a count of zero. With nothing selected, the button should show the plain send text, so users never see a meaningless count.

In the click branch, every mode other than 1 and 4 goes straight to String.format with message_chat_album_preview_send and selectCount.toString(). Nothing there looks at the value of selectCount. The function therefore relies on each caller to keep click and selectCount consistent, although it receives both and can tell when they disagree. With mode 2, click true and selectCount 0, the format is filled with "0", and a selectCount of -1 would put "-1" on the button.

The gallery and photo preview callers I know of derive click from a comparison of the count with zero, so they avoid the zero case themselves. That comparison is != 0, though, so a negative count would still arrive with click true. I could tighten the callers instead, but then the rule would be repeated at each of them and any new caller could miss it. The choice of label belongs in this function, so the check goes here, in the only branch that uses the count.

The condition is selectCount > 0. When it holds, the format call is the same as today, so mode 2 with click true and selectCount 3 still fills the format with "3". Otherwise the function returns message_chat_album_preview_sendefault, which is the plain send text for click false. Mode 2 with click true and selectCount 0 then gives that text instead of a format filled with "0". I prefer reusing this string to adding a new one, because an empty selection should read the same whichever value click has.

Modes 1 and 4 ignore the count, so they need no check. The KDoc has to mention the new case, because it describes when selectCount matters. A test should pin mode 2 with click true at counts 1, 0 and -1: the first expects the format filled with "1", and the other two expect the plain text. It should also check that mode 1 with click true and count 0 keeps its own label.

@@ -18,7 +18,8 @@
     /**
      * click chooses between two label sets. Mode 4 gets the same string either way. Only a mode
      * other than 1 or 4 with click true uses selectCount: for example, mode 2 with selectCount 3
-     * fills the send format with "3", and in every other case selectCount is ignored.
+     * fills the send format with "3", while a selectCount of 0 or less gives the same plain send
+     * text as click false. In every other case selectCount is ignored.
      */
     fun getSendButtonText(context: Context, mode: Int, click: Boolean, selectCount: Int): String {
         return when {
@@ -33,11 +34,15 @@
                     }
 
                     else -> {
-                        String.format(
-                            context.getString(
-                                R.string.message_chat_album_preview_send
-                            ), selectCount.toString()
-                        )
+                        if (selectCount > 0) {
+                            String.format(
+                                context.getString(
+                                    R.string.message_chat_album_preview_send
+                                ), selectCount.toString()
+                            )
+                        } else {
+                            context.getString(R.string.message_chat_album_preview_sendefault)
+                        }
                     }
                 }
             }
